When a hex string field's expression is expanded, only whitespace at its two ends is ignored. Hex is often pasted as spaced bytes or over several lines. Whitespace between whole bytes should be accepted too, without a misplaced gap silently shifting digits. Value expansion stays as it is.

When expressions are expanded, doExpandField trims the text and hands it straight to GeneralUtils.convertHexStringToBytes. Anything inside the text reaches the decoder untouched. The fact that the ends are trimmed first suggests the decoder probably does not tolerate whitespace itself, though that still has to be checked. Hex copied from a dump or a protocol description usually comes grouped by byte, so the user has to join it by hand first.

The simplest answer is to delete every whitespace character, but that hides typing mistakes. With "48 6 6C 0", a digit is missing in two places, yet the joined text "4866C0" looks like three valid bytes. I prefer to accept whitespace only where an even number of digits precedes it, that is, between complete bytes. If a gap falls inside a byte, the trimmed text goes to the decoder exactly as it does today, so its present handling of such input still applies. I also leave the decoder alone, because it is a shared utility and other code probably relies on how strict it is.

For " 48 65 6C " the decoder receives "48 65 6C" at present; it will receive "48656C". For "48 6 6C 0" it receives that same text before and after, because the second gap comes after three digits. Text without inner whitespace, such as "48656C", also arrives unchanged, and an empty expression stays empty. Line breaks and tabs count as whitespace, so a value spread over several lines works too.

The cleanup stays within the existing branch for expressions. When values are set, the text is still decoded as it stands, since that is runtime data and not something typed in an editor. The null check guards the new step as it guards the trim. Tests should pin down spaced and multi-line input giving the same bytes as the compact form, the gap inside a byte reaching the decoder unjoined, and value mode being unaffected. The comments about trimming need to mention the wider cleanup.

@@ -59,12 +59,12 @@
 
     @Override
     protected void doExpandField(final MessageFieldNode node, final ExpandSettings ctx) {
-        // Trim the expression before hex decoding it.
+        // Trim the expression and drop the whitespace between its bytes before hex decoding it.
         String hexString = node.getExpression();
-        // Trimming applies only when expressions are expanded; when values are set, the text is
+        // This cleanup applies only when expressions are expanded; when values are set, the text is
         // decoded as it stands.
         if (!ctx.isSetValue() && hexString != null) {
-            hexString = hexString.trim();
+            hexString = removeByteSeparators(hexString.trim());
         }
         // A null expression gives an empty byte array instead of failing.
         final byte[] bytes = hexString != null ? GeneralUtils.convertHexStringToBytes(hexString) : new byte[0];
@@ -78,6 +78,23 @@
 
         // Always generate expressions.
         target.setExpression(bytes, NativeTypes.BYTE_ARRAY.getInstance());
+    }
+
+    /**
+     * Removes whitespace between whole bytes, so that "48 65" becomes "4865". Text that has
+     * whitespace inside a byte is returned unchanged and left to the decoder.
+     */
+    private static String removeByteSeparators(final String hexString) {
+        final StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            final char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            } else if (digits.length() % 2 != 0) {
+                return hexString;
+            }
+        }
+        return digits.toString();
     }
 
 	/**
